When the reminder-rule screen opens with a section missing or the wrong rules, nothing in logcat says which rule set the reminder type got or which of the three slots stayed empty. Record that for each screen creation, so such reports can be diagnosed. Screen behaviour must not change.

onCreate makes two decisions without leaving a trace. The when expression picks a factory, and any type that matches none of the is-checks falls to CustomRulesSetting through the else branch. Then each slot's result goes through section?.also, so a null section is skipped without a word. An empty slot that is intended and one that comes from the wrong factory therefore look the same from outside, and a type that lands in else by mistake looks like a normal custom one.

I want one debug line per onCreate that names the reminder type's class, the factory's class and the section class in each slot. A warning in the else branch is tempting, but that branch probably also serves types that really are custom, so it would raise false alarms. A message inside the loop would spread one fact over several lines and would miss the null slots unless it gained its own branch. The pairs already hold the sections, so giving each entry its slot name is enough to build the whole line in one place.

Take a CareAfterCynelin type whose DoseRulesSetting returns null from topView(). Today the top stub stays uninflated and logcat gets nothing from this code. With the new line, logcat shows the two class names followed by top=null and the class names for middle and bottom, or null there too. For a type that reaches else, the line names CustomRulesSetting, which exposes an unintended fallthrough.

The three factory methods must still run once each, in top, middle, bottom order, before any onCreateView, so I keep their results in a list and reuse it for both the message and the loop. Logging before the loop means the line is already out if a section fails while inflating. I use javaClass.name because simpleName is empty for an anonymous section, and I leave out reminderType.name because it is display text that may not belong in a log. A Robolectric test can pin the factory name and a null slot in the message; the existing tests already build this activity that way.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewStub
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -134,13 +135,21 @@
             is CareAfterCynelin -> DoseRulesSetting(this, viewModel, reminderType)
             else -> CustomRulesSetting(this, viewModel, reminderType)
         }
-        // Pairs each factory slot with its stub, so the factory's top, middle and bottom results
-        // always land in the matching stub.
-        listOf(
-            factory.topView() to viewBinding.topLayoutStub,
-            factory.middleView() to viewBinding.middleLayoutStub,
-            factory.bottomView() to viewBinding.bottomLayoutStub
-        ).forEach { (section, stub) ->
+        // Names each factory slot and pairs it with its stub, so the factory's top, middle and
+        // bottom results always land in the matching stub.
+        val slots = listOf(
+            Triple("top", factory.topView(), viewBinding.topLayoutStub),
+            Triple("middle", factory.middleView(), viewBinding.middleLayoutStub),
+            Triple("bottom", factory.bottomView(), viewBinding.bottomLayoutStub)
+        )
+        // Logged before inflation, so the line is there even if a section fails to inflate. A
+        // slot without a section shows as null.
+        val slotSummary = slots.joinToString { (slot, section) -> "$slot=${section?.javaClass?.name}" }
+        Log.d(
+            "ReminderRulesSetting",
+            "${reminderType.javaClass.name} uses ${factory.javaClass.name}: $slotSummary"
+        )
+        slots.forEach { (_, section, stub) ->
             section?.also {
                 it.onCreateView(stub)
                 sections += it
